When a structure containing a gate is mirrored, for example a saved template placed with a mirror setting, the gate anchor keeps its old facing. The anchor accepts a rotation and turns its facing to match the moved parts, but it treats every mirror as a no-op. So a gate mirrored across the axis it faces along keeps pointing the same way while everything around it flips. Its front then ends up on what used to be its back.

Mirroring should turn the facing the way vanilla directional blocks do. A mirror that does not flip the facing's axis should leave the state untouched, as it does today.

Today the anchor block handles structure transforms unevenly. `rotate` forwards to `GateAssemblyRelocation.rotate(state, rotation)`. The comment there says this keeps the facing turning the same way as the relocated parts. `mirror` does nothing: it returns `state` unchanged for every `Mirror` value, and its comment states that plainly. Whatever `FACING` the gate had before a mirrored placement, it keeps afterwards.

That is wrong for half of the cases. `FACING` is a horizontal direction. A mirror reflects across one horizontal axis. `FRONT_BACK` flips the X axis, so an east-facing gate should end up facing west. `LEFT_RIGHT` flips the Z axis, so a north-facing gate should end up facing south. When the mirror's axis is perpendicular to the facing, the facing really should stay as it is. The present code gets those cases right by accident and gets the other two wrong.

Many other parts of the program read `GateBlock.FACING` off the anchor's state to decide where the front is: the wormhole renderer, kawoosh damage, vehicle and train transit, chunk loading. A stale facing therefore puts the event horizon and the arrival side on the wrong face of the mirrored surroundings. The part block also compares its own `FACING` with the anchor's `FACING` when it resolves its owner. If the parts flip their facing under the mirror and the anchor does not, that comparison probably fails. The parts would then no longer see the anchor as their owner.

The usual way to mirror a horizontal direction is `Mirror.getRotation(facing)`. It returns `CLOCKWISE_180` when the facing lies along the flipped axis and `NONE` otherwise. Applying that through `state.rotate(...)` sends the turn into this block's own `rotate` override, and from there into `GateAssemblyRelocation.rotate`. So mirroring takes the same path as an ordinary rotation. The comment on `rotate` stresses that path, and I want mirroring to stay in step with the parts in the same way. I could also set `FACING` directly with `mirror.mirror(facing)`, but that would bypass the relocation helper. Whatever that helper does beyond setting the facing would then be skipped for mirrors. So I route through `rotate` instead.

There is a question of shape. A mirror is a reflection, and a half turn is not one. Treating the mirror as a half turn is only right if the structure is symmetric from side to side about the anchor. A ring-shaped gate centred on its anchor probably is, so the reflected cells and the half-turned cells coincide. That is also the assumption vanilla makes for its own directional blocks. How `GateStructure` lays out cells around the anchor still has to be checked.

Some cases need no turn: `Mirror.NONE`, or a mirror whose axis does not match the facing. For those I keep returning the very same `state` object instead of calling `rotate` with `Rotation.NONE`. That keeps the present behaviour exactly in those cases. It also avoids depending on `GateAssemblyRelocation.rotate` treating a no-op rotation as harmless, which is probably true but does not need to be relied on.

Two examples. A gate with `FACING` east under `Mirror.FRONT_BACK`: today it stays east. With the new lines, `getRotation(EAST)` gives `CLOCKWISE_180`, and the state comes back from `rotate` facing west. A gate with `FACING` north under `Mirror.FRONT_BACK`: `getRotation(NORTH)` gives `NONE`, so the original state is returned, still north, just as before. The same holds with the axes swapped for `LEFT_RIGHT`: north becomes south, and east stays east.

No new imports are needed, since `Mirror` and `Rotation` are already imported, and no other method of the block changes. The comment above `mirror` currently says mirroring is ignored, which will no longer be true. I replace it with one that explains the half turn and why it goes through `rotate`. A test should cover four cases, each direction under each mirror. It should check that the two flipping mirrors turn the facing around and the other two leave it alone, and that `Mirror.NONE` returns the identical state instance.

@@ -160,7 +160,11 @@
 
     @Override
     protected BlockState mirror(final BlockState state, final Mirror mirror) {
-        // Mirroring is ignored and the state returns unchanged.
-        return state;
+        // A mirror flips the facing only when the gate faces along the mirrored axis; Mirror gives
+        // that as a half turn, otherwise as no turn. The half turn goes through rotate, so the
+        // facing follows the relocated parts just as it does for a plain rotation. When no turn is
+        // needed the state returns unchanged.
+        final Rotation rotation = mirror.getRotation(state.getValue(FACING));
+        return rotation == Rotation.NONE ? state : state.rotate(rotation);
     }
 }
